The negative item stack tests only ever build a stack at exactly -1, so nothing shows that deeper negative counts are kept the same way. Nobody checks that they survive the codec, stay out of item scattering, draw their own label and quick-move whole. Repeated drops from a slot left at count 0 by a broken chest are also unchecked, and the rule-off case uses a single slot while the rule-on case uses two. The tests should be able to build a marked stone stack at any count and cover these cases, so regressions below -1 get caught.

The test class builds its only negative stack through minusOneStone, which creates one stone, marks it with NegativeItemStacks.mark and then forces the count to -1 with method_7939. Every later check depends on that single value. The codec round trip, the scatter through class_1264.method_5449, the drawn label and the quick-move all run on -1. If the mod handled only the step from 0 to -1, for example by treating -1 as a sentinel, these tests would still pass. That is the gap I want to close.

The first thing I need is a way to build a marked stone at any count. I'll add a private static helper, negativeStone(int count), with the same body as minusOneStone except that it passes count to method_7939. minusOneStone then returns negativeStone(-1). The existing test keeps calling minusOneStone and gets an identical stack, so none of its checks change. I keep the helper on stone only, because taking an item as well would mean importing the item type. Every case I want can be written with stone.

With the helper in place, the main new case loops over the counts -2, -5 and -64 and repeats what negativeStacksKeepTheirCountAndMoveWhole does for -1. Each count must come back unchanged from class_1799.field_24671 encode and decode. Scattering the stack at 0, 64, 0 must still leave itemsLying at 0. Drawing the stack through class_332.method_51432 must record exactly the decimal text of the count. For -64 that means the list holds the single string "-64", where today only "-1" is ever checked. I create a fresh class_327 on every pass, because its drawn list collects every draw and would otherwise hold the labels of earlier passes.

I leave the packet codec assertion out of the loop on purpose. The existing test checks that the first written byte is 1 for a -1 stack, and I can't tell from these lines what that byte encodes. Asserting it for -5 would pin something I can't justify. The stored format isn't what this change is about, so that assertion stays where it is and only covers -1.

The loop shares one world across the three passes, so the scatter check also gets stronger. After the third pass, itemsLying must still be 0. A single stray entity from any of the deeper counts would show up there, because itemsLying sums the counts of all item entities in the world.

After the loop, the same test quick-moves a -5 stack out of a chest. I copy the setup of the existing quick-move check exactly. First a marked stack goes on the cursor with method_34254. Then method_7595 closes the screen, and slot 0 of the player inventory must hold that same object. Then a field_7794 click on chest slot 0 must leave -5 in player slot 35 and an empty chest slot. I copy the setup rather than simplify it because the existing test shows that this sequence puts the moved stack in slot 35. A shorter setup might leave it somewhere else, and the test would then check the wrong slot.

The second new case covers repeated drops. aChestBrokenUnderAnOpenScreenLeavesStacksToTake drops once from the 0-count stone. The item total goes from 15 to 16 and the count reaches -1, but nothing shows what happens on the next drop. The new case uses a chest holding only 10 stone, breaks it, checks that 10 items lie on the ground, and moves the stone into the player inventory with the same two field_7790 clicks on slots 0 and 27.

It then drops three times. After drop number n, itemsLying must be 10 + n and the stone in player slot 0 must have count -n. So after three drops it expects 13 items and a count of -3. I read the stone from slot 0 again after each drop, as the existing test does after its single drop. That way I don't depend on the inventory keeping the same object once the count crosses zero.

The second case ends with a pickup. Picking up 5 stone onto -3 should give 2, which is the same arithmetic as the existing -1 plus 3 giving 2. I skip getStoredCount here. The existing test shows it reports 1 for a stack at 2 that came from -1, but I can't work out from these lines how it would read after a -3 start. An assertion I can't explain doesn't belong in a test.

The third change sharpens withTheRuleOffABrokenChestEndsEmpty. Today it fills only slot 0 with 10 stone. The rule-on test fills two slots and loops over both, so the rule-off case should mirror it: 10 stone and 5 dirt, 15 items lying after the break, and both chest slots empty. Asserting 15 instead of 10 is not a looser check. It covers more of the chest, and the two tests become a true on/off pair, so a rule that leaked into its off state on a later slot would be caught.

Everything I call already appears in the class in the same form: method_7939, method_7947, method_7960, method_5438, method_30010, dropSelectedItem, method_7270, method_34254, method_7595, method_5449, method_51432, the codec and the carpet switch. String.valueOf and the int array come from the standard library, so the import list stays as it is. The @AfterEach hook already turns the rule off after every test, so both new cases can switch it on as the existing ones do.

The edge cases are mostly settled by the choice of values. -2 is the smallest step past the case already covered, -5 is an ordinary middle value, and -64 is the negative mirror of a full stack, which is where an off-by-one or a clamp to a stack limit would show. Zero is already covered by the broken-chest test, and positive counts by vanilla behaviour, so the loop doesn't repeat them.

@@ -51,9 +51,13 @@
     }
 
     private static class_1799 minusOneStone() {
+        return negativeStone(-1);
+    }
+
+    private static class_1799 negativeStone(int count) {
         class_1799 stack = new class_1799(class_1802.STONE, 1);
         NegativeItemStacks.mark(stack);
-        stack.method_7939(-1);
+        stack.method_7939(count);
         return stack;
     }
 
@@ -96,6 +100,29 @@
     }
 
     @Test
+    void droppingAgainFromAnEmptiedSlotKeepsCountingDown() {
+        Game.carpet("negativeItemStacks", "true");
+        viewChest(new class_1799(class_1802.STONE, 10));
+        world.breakBlock(pos);
+        assertEquals(10, itemsLying());
+
+        screen.method_30010(0, 0, class_1713.field_7790, player);
+        screen.method_30010(27, 0, class_1713.field_7790, player);
+        // Every drop from the stone that started at count 0 spawns one more item and lowers the
+        // count in player slot 0 by one.
+        class_1799 stone = player.method_31548().method_5438(0);
+        for (int drop = 1; drop <= 3; drop++) {
+            player.dropSelectedItem();
+            stone = player.method_31548().method_5438(0);
+            assertEquals(10 + drop, itemsLying());
+            assertEquals(-drop, stone.method_7947());
+        }
+        // Picking up 5 stone onto -3 gives 2.
+        player.method_7270(new class_1799(class_1802.STONE, 5));
+        assertEquals(2, stone.method_7947());
+    }
+
+    @Test
     void negativeStacksKeepTheirCountAndMoveWhole() {
         Game.carpet("negativeItemStacks", "true");
         class_1799 stack = minusOneStone();
@@ -125,10 +152,39 @@
     }
 
     @Test
-    void withTheRuleOffABrokenChestEndsEmpty() {
-        viewChest(new class_1799(class_1802.STONE, 10));
-        world.breakBlock(pos);
-        assertEquals(10, itemsLying());
+    void deeperNegativeCountsAreKeptLikeMinusOne() {
+        Game.carpet("negativeItemStacks", "true");
+        for (int count : new int[] {-2, -5, -64}) {
+            class_1799 stack = negativeStone(count);
+            // The count survives a codec round trip unchanged.
+            assertEquals(count, class_1799.field_24671.decode(class_1799.field_24671.encode(stack)).method_7947());
+            // Scattering spawns no item entities, however far below zero the count is.
+            class_1264.method_5449(world, 0, 64, 0, stack);
+            assertEquals(0, itemsLying());
+            class_327 textRenderer = new class_327();
+            new class_332().method_51432(textRenderer, stack, 0, 0, null);
+            // The count label is drawn as the count itself.
+            assertEquals(List.of(String.valueOf(count)), textRenderer.drawn);
+        }
+
+        class_1799 stack = negativeStone(-5);
+        viewChest(negativeStone(-5));
+        // Quick-moving slot 0 moves the whole -5 stack to player slot 35 and leaves the chest slot
+        // empty.
+        screen.method_34254(stack);
+        screen.method_7595(player);
+        assertSame(stack, player.method_31548().method_5438(0));
+        screen.method_30010(0, 0, class_1713.field_7794, player);
+        assertEquals(-5, player.method_31548().method_5438(35).method_7947());
         assertTrue(chest.method_5438(0).method_7960());
     }
+
+    @Test
+    void withTheRuleOffABrokenChestEndsEmpty() {
+        viewChest(new class_1799(class_1802.STONE, 10), new class_1799(class_1802.DIRT, 5));
+        world.breakBlock(pos);
+        // With the rule off all 15 items drop and every slot ends empty.
+        assertEquals(15, itemsLying());
+        for (int slot = 0; slot < 2; slot++) assertTrue(chest.method_5438(slot).method_7960());
+    }
 }
